A screen can ask whether an item is on the signed-in user's My List, but the answer is a single snapshot. When the item is then added or removed from another screen, nothing tells the first one, so its button or row stays wrong until it asks the server again. Let a screen follow the list while it is open: hear about each item that this app adds or removes for that user, and follow one item's state from its current value onwards. Existing calls, and the analytics events they send, must keep working as they do.

`isOnMyList` returns a `Single<Boolean>`: it asks the server for one filtered row, maps the answer to true or false and is finished. `addToWatchlist` and `removeFromWatchlist` return a `Completable` whose only side effect on completion is an analytics event. Whoever started the add or remove learns that it worked, and nobody else does.

That matters because more than one screen deals with the same list. The TV details screen asks `isOnMyList` for its item, while the My List screen removes items through `removeFromWatchlist`. If both are alive, the details screen keeps an answer that the other has made false. Asking again on every resume would hide some of this, but it costs a request each time and still misses a change made while the screen stays in front.

The place that knows about a change is the completion of those two calls, so I announce it there. The announcing subject cannot live in `MyListManager`, because the `myListManager` getter builds a new manager on every read, and two screens would each hold a private subject that the other never feeds. It belongs on `UserController`, which is a single object. I serialise it, since two calls can complete on different threads at once and a plain `PublishSubject` does not allow overlapping `onNext` calls.

Sharing one subject means that it outlives a sign-out. Each `MyListChange` therefore carries the user id, and `changes()` on a manager passes on only those of its own user. A screen that still holds a manager for user A does not react when user B adds something on the same device.

For the common case of one button I add `isOnMyListUpdates`, which merges the server's answer with the later changes to that item. Matching on id alone is not enough: `getWatchlist` and the `entity_type` field both treat the type as part of an item's identity, so a collection and a video could probably share an id. I compare both `id` and `entityType`.

Order is the delicate part. The changes are subscribed first and the request second, because the request may well run on the subscribing thread, and a change arriving in the meantime would otherwise be lost. The request is also cut off by `takeUntil` as soon as a change arrives, so that a slow, older answer does not overwrite a newer one. A sliver of a race remains if the answer lands exactly while the change is being handed out; closing it would need a lock or extra state, which I do not think a button justifies. If the request fails, the stream fails, just as `isOnMyList` does.

Take item 42, not on the list, with a details screen open. Today `isOnMyList` gives false and ends; when another screen adds the item, the details screen still holds false. With `isOnMyListUpdates` the screen receives false, then true once the add completes, then false again after a removal. If the item is already listed and is added again, the value would be true twice, and `distinctUntilChanged` leaves one; `changes()` still reports the second add, since it describes calls that succeeded and not differences.

Both calls now finish through one private function that sends the same event type as before and then announces the change. The analytics event goes first, so its timing relative to the call is unchanged, and a call that fails announces nothing. Listeners run on whatever thread completes the call, so a screen has to move to the main thread itself, and it has to dispose its subscription because neither stream ends on its own. Changes made on another device are not noticed, and the comments say that only this app's changes count.

A test should subscribe to `isOnMyListUpdates` for a collection that is off the list, add it and then remove it through a second manager for the same user, and expect false, true, false. Using a second manager is the point, because it pins down that the subject is shared. Further cases worth having are a manager for another user staying silent, an item with the same id but a different type being ignored, and a failed add producing no change. The existing round trip of add, check, list and remove should pass as it stands, since no signature it calls is altered.

@@ -2,7 +2,9 @@
 
 import com.vimeo.player.ott.models.Item
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import tv.vhx.VHXApplication
 import tv.vhx.api.RestClient
 import tv.vhx.api.analytics.AnalyticsClient
@@ -21,6 +23,12 @@
 object UserController {
 
     /**
+     * Shared by all managers, as each read of [myListManager] makes a new one. Serialized because
+     * calls may complete on different threads.
+     */
+    private val myListChanges = PublishSubject.create<MyListChange>().toSerialized()
+
+    /**
      * The signed-in user's My List; null when nobody is signed in.
      */
     val myListManager: MyListManager?
@@ -34,6 +42,11 @@
             val subscriptionIds = Branded.subscriptions.keys + listOfNotNull(Branded.productId, Branded.freeSubscriptionId)
             return AccessApiClient.getUnlockedProductIdsLiveData().value.orEmpty().any { it in subscriptionIds }
         }
+
+    /**
+     * An item that this app has put on a user's My List, or taken off it.
+     */
+    class MyListChange(val userId: String, val item: Item, val isListed: Boolean)
 
     /**
      * The watchlist of one user on the brand's site.
@@ -51,11 +64,32 @@
 
         fun addToWatchlist(itemContext: ItemContext<*>, screen: Screen): Completable =
             RestClient.apiServices.addToWatchlist(entity(itemContext.item))
-                .doOnComplete { sendEvent(PlatformEventType.ADD_MY_LIST, itemContext, screen) }
+                .doOnComplete { onListChanged(itemContext, screen, isListed = true) }
 
         fun removeFromWatchlist(itemContext: ItemContext<*>, screen: Screen): Completable =
             RestClient.apiServices.removeFromWatchlist(entity(itemContext.item))
-                .doOnComplete { sendEvent(PlatformEventType.RM_MY_LIST, itemContext, screen) }
+                .doOnComplete { onListChanged(itemContext, screen, isListed = false) }
+
+        /**
+         * Every change this app makes to this user's list from now on, whichever screen makes it.
+         * Never completes; emits on the thread that completes the add or remove call.
+         */
+        fun changes(): Observable<MyListChange> =
+            myListChanges.filter { it.userId == userId }
+
+        /**
+         * Whether the item is on the list now, and again each time this app changes that.
+         * Fails if the first answer cannot be fetched; otherwise it never completes.
+         */
+        fun isOnMyListUpdates(item: Item): Observable<Boolean> {
+            val updates = changes()
+                .filter { it.item.id == item.id && it.item.entityType == item.entityType }
+                .map { it.isListed }
+            // Listen before asking, and drop the answer if a change overtakes it.
+            return updates
+                .mergeWith(isOnMyList(item).toObservable().takeUntil(updates))
+                .distinctUntilChanged()
+        }
 
         /**
          * One page of the list, live events included; pages start at 1.
@@ -65,6 +99,12 @@
 
         private fun entity(item: Item): Map<String, String> =
             mapOf("entity_type" to item.entityType.orEmpty(), "entity_id" to item.id.toString())
+
+        private fun onListChanged(itemContext: ItemContext<*>, screen: Screen, isListed: Boolean) {
+            val type = if (isListed) PlatformEventType.ADD_MY_LIST else PlatformEventType.RM_MY_LIST
+            sendEvent(type, itemContext, screen)
+            myListChanges.onNext(MyListChange(userId, itemContext.item, isListed))
+        }
 
         private fun sendEvent(type: PlatformEventType, itemContext: ItemContext<*>, screen: Screen) {
             AnalyticsClient.sendEvent(
